A tap on a feed item is interpreted and launched in one go, so the only way to learn what a tap would open, or whether it would open anything at all, is to actually launch it. That makes dead buttons impossible to detect and the tap rules hard to test. It should be possible to ask what a tap on an item leads to without opening it, and real taps must follow exactly that answer. Each launch should also settle on one activity, instead of looking it up twice. What existing taps open must stay the same.

Today handleFeedClick looks at the type of the item and acts immediately. A PulsateFeedItemCard goes to handleCardClick, a PulsateFeedItemTalk goes straight to handleCallToAction, and anything else falls through both conditions. None of these three functions returns a value, so the decision about what a tap means exists only as the arguments of a call that ends in PulsateCallToActionActivity.handleCTAClick.

This matters most for cards. In handleCardClick a tap on BTN_ONE or BTN_TWO returns silently when getFrontCallToActionAttrs gives null, and a destination code outside the three PulsateCardDestination constants matches no branch. Both are sensible outcomes, but a caller cannot distinguish them from a tap that launched something. A test cannot distinguish them either, unless it replaces the DI graph and watches the launch.

The cause is that two jobs share one path. The first job is a mapping from an item and an Int code to a guid, a destination, a destination type and a list of in-app events. The second needs the lifecycle manager and an Android context. The first job has no need of either, so I want to separate it and give it a result that can be inspected.

I plan a small data class, FeedCallToAction, which holds the four values that differ between taps. A function resolveFeedClick returns it, or null when the tap leads nowhere. handleFeedClick then becomes a resolve followed by a launch. Because the real tap goes through the same function as the question, the two cannot drift apart.

The simpler alternative is to make handleFeedClick return a Boolean. That would only report after the launch whether something happened, so it cannot help a caller that wants to know beforehand, and it says nothing about the destination. It would also change the signature of a function that PulsateFeedManager already calls. Keeping handleFeedClick with the same parameters and no result leaves that call untouched.

I also considered putting the origin and the position into the data class. Every feed tap sends CTAOrigin.CUSTOM_CARD and the string "0", for cards and talk items alike, so these are properties of the feed and not of the single tap. They belong in the one place where handleFeedClick passes the resolved values on. The literals "0", "card" and "thread" get private constants in the companion object, since the last two each serve both as destination and as destination type and are easy to mistype.

For a concrete case, take a card whose campaignGuid is "c1" and whose first button has the destination "offers", the destination type "page" and one event named "opened". At present a tap with code 0 calls handleCallToAction with CUSTOM_CARD, "c1", "0", "offers", "page" and a list holding "opened". Afterwards resolveFeedClick gives a FeedCallToAction with "c1", "offers", "page" and that list, and handleFeedClick adds CUSTOM_CARD and "0", so handleCallToAction receives the same six arguments.

Now take the same card with no attributes behind its second button, tapped with code 1. At present handleCardClick returns and nothing is launched, and the caller learns nothing. Afterwards resolveFeedClick returns null for that tap, and handleFeedClick returns before it touches handleCallToAction. The user sees the same thing, but the dead button can now be recognised in advance. A code of 7 also yields null, through an explicit else branch.

A whole-card tap, code 2, keeps sending "card" twice with an empty event list. One detail does change there: getFrontCallToActionAttrs is currently called before the when, even for CARD, where its result is ignored. I will call it only in the button branch. It is probably a plain lookup, so skipping it has no effect, but its body still has to be checked for side effects.

A talk item keeps using its first component as the guid and sends "thread" as both destination and destination type, whatever the destination code is. A null item matches neither type check in the new when expression, so it resolves to null, just as it is ignored now. For the empty event lists I will keep creating an ArrayList, as the present code does, instead of using emptyList(). The code that builds the intent probably only reads the list, but there is no reason to hand it a different list class.

The launching half has a weakness of its own. handleCallToAction evaluates mCurrentActivity and then the first of mBackgroundActivities for activity, and then evaluates the same chain again for context. If the lifecycle manager changes between the two reads, activity and context can refer to different activities, or activity can be null while context is an activity. Taps probably all arrive on the main thread, which would make this unlikely, but nothing in the function itself rules it out.

I will move the lookup into findLaunchActivity and call it once, then derive context as that activity or mApplication. With a current activity A, both values are A, as they are now when the state is stable. With no current activity and B first in the background list, both are B. With nothing tracked, activity is null and context is the application. The order of preference is therefore preserved, and the two values always agree. Every caller of handleCallToAction benefits from this, not only feed taps.

The comments have to follow the code. The overview at the top describes handleCardClick, which becomes resolveCardClick, and the note on PulsateCardDestination names it as well. Both should describe the resolving step. handleCardClick is private, so renaming it cannot affect another class.

A test should pin down resolveFeedClick directly, since it needs no DI graph. It should cover a button with attributes, a button without them, the whole card, an unknown code, a talk item and a null item, and compare complete FeedCallToAction values, which the data class makes easy. A second test can cover the launch with a stubbed lifecycle manager: one current activity, only a background activity, and none at all, checking each time that activity and context match as described above. It is also worth asserting that a tap that resolves to null never asks for the lifecycle manager.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on feed items into call-to-action launches and offers small static helpers for
- * formatting, enum parsing, ids and initials. handleFeedClick chooses by item type: cards go
- * through handleCardClick, which picks a button's action or the whole card, and talk items go
- * straight to handleCallToAction. handleCallToAction reads the current or first background
- * activity from the lifecycle manager in the DI graph. It falls back to the application for the
- * context, then passes everything to PulsateCallToActionActivity.
+ * formatting, enum parsing, ids and initials. resolveFeedClick tells what a tap leads to without
+ * opening it: cards give a button's action or the whole card, and talk items give their thread.
+ * handleFeedClick launches that answer through handleCallToAction, which takes the current or
+ * first background activity from the lifecycle manager in the DI graph. It falls back to the
+ * application for the context, then passes everything to PulsateCallToActionActivity.
  */
 package com.obvora.internal.util
 
@@ -44,37 +44,28 @@
     }
 
     /**
-     * Destination values outside the three PulsateCardDestination constants match no branch and do
-     * nothing.
-     */
-    private fun handleCardClick(card: PulsateFeedItemCard, destination: Int) {
-        val frontCallToActionAttrs = card.getFrontCallToActionAttrs(destination)
-        when (destination) {
+     * Destination values outside the three PulsateCardDestination constants have no action and give
+     * null.
+     */
+    private fun resolveCardClick(card: PulsateFeedItemCard, destination: Int): FeedCallToAction? {
+        return when (destination) {
             PulsateCardDestination.BTN_ONE, PulsateCardDestination.BTN_TWO -> {
-                // A button with no front attributes is ignored rather than launched with empty
+                // A button with no front attributes gives null rather than an action with empty
                 // data.
-                if (frontCallToActionAttrs == null) return
-                handleCallToAction(
-                    PulsateConstants.CTAOrigin.CUSTOM_CARD,
+                val frontCallToActionAttrs = card.getFrontCallToActionAttrs(destination) ?: return null
+                FeedCallToAction(
                     card.campaignGuid,
-                    "0",
                     frontCallToActionAttrs.destination,
                     frontCallToActionAttrs.destinationType,
                     getInAppEvents(frontCallToActionAttrs)
                 )
             }
             // A whole-card tap has no per-button attributes, so fixed "card" values and no in-app
-            // events are sent.
+            // events are used.
             PulsateCardDestination.CARD -> {
-                handleCallToAction(
-                    PulsateConstants.CTAOrigin.CUSTOM_CARD,
-                    card.campaignGuid,
-                    "0",
-                    "card",
-                    "card",
-                    ArrayList()
-                )
-            }
+                FeedCallToAction(card.campaignGuid, CARD_DESTINATION, CARD_DESTINATION, ArrayList())
+            }
+            else -> null
         }
     }
 
@@ -86,15 +77,10 @@
         destinationType: String?,
         inAppEvents: List<String>?
     ) {
-        val lifecycleManager: PulsateLifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
         // Activity may stay null when none is tracked, while context below always resolves because
-        // the application is the last fallback.
-        val activity: Activity? =
-            lifecycleManager.mCurrentActivity ?: lifecycleManager.mBackgroundActivities.firstOrNull()
-        // Falls back to the application when no activity is available
-        val context: ContextWrapper = lifecycleManager.mCurrentActivity
-            ?: lifecycleManager.mBackgroundActivities.firstOrNull()
-            ?: mApplication
+        // the application is the last fallback. One lookup serves both, so they cannot disagree.
+        val activity: Activity? = findLaunchActivity()
+        val context: ContextWrapper = activity ?: mApplication
         PulsateCallToActionActivity.handleCTAClick(
             activity,
             context,
@@ -103,20 +89,53 @@
     }
 
     /**
-     * A null item or any type other than card or talk is ignored.
+     * Prefers the current activity over the first background one; null when none is tracked.
+     */
+    private fun findLaunchActivity(): Activity? {
+        val lifecycleManager: PulsateLifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
+        return lifecycleManager.mCurrentActivity ?: lifecycleManager.mBackgroundActivities.firstOrNull()
+    }
+
+    /**
+     * Tells what a tap on the item leads to, without opening it. A null item, any type other than
+     * card or talk, and a card tap with no action behind it all give null.
+     */
+    fun resolveFeedClick(item: PulsateFeedItem?, destination: Int): FeedCallToAction? {
+        return when (item) {
+            is PulsateFeedItemCard -> resolveCardClick(item, destination)
+            is PulsateFeedItemTalk -> {
+                // The talk item's first component is passed on as the guid.
+                val (guid) = item
+                FeedCallToAction(guid, THREAD_DESTINATION, THREAD_DESTINATION, ArrayList())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Launches what resolveFeedClick gives for the tap; a tap that leads nowhere is ignored.
      */
     fun handleFeedClick(item: PulsateFeedItem?, destination: Int) {
-        if (item is PulsateFeedItemCard) {
-            handleCardClick(item, destination)
-        } else if (item is PulsateFeedItemTalk) {
-            // The talk item's first component is passed on as the guid.
-            val (guid) = item
-            handleCallToAction(PulsateConstants.CTAOrigin.CUSTOM_CARD, guid, "0", "thread", "thread", ArrayList())
-        }
+        val callToAction = resolveFeedClick(item, destination) ?: return
+        handleCallToAction(
+            PulsateConstants.CTAOrigin.CUSTOM_CARD,
+            callToAction.guid,
+            FEED_POSITION,
+            callToAction.destination,
+            callToAction.destinationType,
+            callToAction.inAppEvents
+        )
     }
 
     companion object {
         const val TAG = "PulsateUtils"
+
+        // Every feed tap is sent with the same position.
+        private const val FEED_POSITION = "0"
+
+        // Each of these serves both as the destination and as the destination type.
+        private const val CARD_DESTINATION = "card"
+        private const val THREAD_DESTINATION = "thread"
 
         fun getDate(milliSeconds: Long): String {
             val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS", Locale.getDefault())
@@ -170,7 +189,17 @@
     }
 
     /**
-     * Int codes passed as the destination to handleFeedClick and handleCardClick.
+     * What a tap on a feed item leads to, settled before any activity is looked up.
+     */
+    data class FeedCallToAction(
+        val guid: String?,
+        val destination: String?,
+        val destinationType: String?,
+        val inAppEvents: List<String>
+    )
+
+    /**
+     * Int codes passed as the destination to handleFeedClick and resolveFeedClick.
      */
     object PulsateCardDestination {
         const val BTN_ONE = 0
